LabelView has three pieces of state that decide what it shows: the text drawn in the right-aligned mode, the drawing mode, and whether it is highlighted. None of them can be set from outside. The highlight colours are picked once at construction and never revisited, and the background paint is never drawn. Screens that hold a LabelView through their binding therefore cannot show a value, switch modes or highlight the label. The view should accept text, mode and highlight at runtime, redraw when they change, visibly paint the highlighted state, and keep that state across configuration changes.

Today the view decides what to draw from three fields: `mode`, `text` and `highlighted`. `mode` starts at 0. In `onDraw`, mode 3 draws `text`, or a placeholder string when it is empty, right-aligned with `textPaint`. Mode 2 draws nothing. Every other mode draws the fixed label with `labelPaint`. `highlighted` is set to false in `initViews` and then only decides which of two colours each go into `backgroundPaint` and `textPaint`. The class gives callers no way to change any of these. A screen that inflates the view through its binding and reaches `labelView` is stuck with mode 0 and an empty text for good, so the mode 3 branch and the highlighted colours are effectively dead.

There is a second, quieter problem in the mode 3 branch. Every time it draws, it overwrites the text paint colour with `R.color.text`. Even if `highlighted` could be flipped, the highlighted text colour chosen in `initViews` would be thrown away on the first draw. Also, `backgroundPaint` is configured but never drawn anywhere in `onDraw`, so the highlighted background has no visible effect either.

What I want is a small public surface on the view itself. `setText`/`getText`, `setMode`/`getMode` and `setHighlighted`/`isHighlighted` cover it, plus named constants for the modes the drawing code already distinguishes: 0 for the label, 2 for nothing, 3 for the right-aligned text. The constants get the values the drawing code already uses, so `setMode(3)` and `setMode(MODE_TEXT)` mean the same thing. Any other value keeps falling into the label branch as it does now. I don't reject or clamp unknown modes, because the existing `else if` already gives them a defined meaning.

The colour choice is spread across `initViews` as two inline ternaries. I move them into one private helper that applies the background and text colours for the current `highlighted` value. `initViews` calls it once the text paint exists, and the highlight setter calls it again. The four colour values move into private constants so that the helper and the drawing code share them and don't repeat the literals. `labelPaint` is built as a copy of `textPaint` and then gets its own colour straight away, so calling the helper in place of the old inline text colour line changes nothing about the label paint.

In the mode 3 branch the paint colour becomes the highlighted text colour when `highlighted` is true, and `R.color.text` otherwise. With the default of false this is exactly the current behaviour: a view in mode 3 with text "12" still draws "12" in `R.color.text`, right-aligned at `getWidth() - unit * 1.5`. With highlight on, the same call draws "12" in -16764888.

For the background I use the two fields that sit in the class waiting for a purpose: `bounds` and `padding`. When the view is highlighted and not in mode 2, `bounds` is set to the view's size inset by `padding` on every side. It is then drawn as a rounded rectangle with `padding` as the corner radius, in `backgroundPaint`, before either text branch runs. So the text stays on top. Highlight defaults to false, so an untouched view draws exactly what it draws now. I thought about drawing the background in every state using the non-highlighted colour 788578222, but that would change the look of every existing screen. It isn't what's being asked for.

If `padding` is more than half the width or height, the inset rectangle turns inside out. `onDraw` hands such a rectangle to the canvas as it is, so a tiny view just gets no proper inset background. It does not throw, and I accept that. Mode 2 is meant to draw nothing, so the highlight does not show there either.

The setters compare against the current value first and return early when nothing changes, so callers can bind values repeatedly without forcing redraws. After a real change they call `invalidate()`. None of them call `requestLayout()`. `onMeasure` sizes the view from `unit`, `readUnit()` and `baseHeight` only, and none of those depend on text, mode or highlight, so a new measure pass would give the same result. For text I use `TextUtils.equals` because `text` can be null, and the drawing code already treats null and empty alike through `TextUtils.isEmpty`.

Once the state can change at runtime it should survive rotation, or a highlighted value would quietly snap back to the defaults. I add a nested `SavedState` that extends `View.BaseSavedState`. It carries `text`, `mode` and `highlighted`, writing the boolean as an int, and has the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` hands anything that isn't our type straight to the superclass, and otherwise unwraps it, restores the three fields, re-applies the colours and invalidates. This needs imports for `Parcel` and `Parcelable`. The framework only saves state for views with an id. That is standard behaviour and the binding's views probably have ids, but it should be checked if a screen relies on it.

I also replace the magic numbers at both mode checks in `onDraw` with the new constants and extend the comment above it. It now also says that the highlight background is drawn for every mode but 2.

Everything callers do today keeps working. The binding holds a `LabelView` field and is handed the view through its own constructor, and the view's existing constructors keep their signatures. Nothing is renamed. The label branch, including how its text is obtained and measured, is untouched, and so are the placeholder text, the text position and the label position.

A test should check several things. A fresh view reports mode 0, null text and no highlight. `setMode(MODE_TEXT)` followed by `setText("12")` makes `getText()` return "12". Toggling highlight changes the colour of the background paint between 801544503 and 788578222. It should also check that a save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance carries over all three values. A drawing test with a mock canvas should show no `drawRoundRect` call while unhighlighted or in mode 2, and exactly one call when highlighted in mode 3.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,15 @@
     private int primaryColor;
     private int mode = 0;
 
+    public static final int MODE_LABEL = 0;
+    public static final int MODE_HIDDEN = 2;
+    public static final int MODE_TEXT = 3;
+
+    private static final int HIGHLIGHTED_BACKGROUND_COLOR = 801544503;
+    private static final int NORMAL_BACKGROUND_COLOR = 788578222;
+    private static final int HIGHLIGHTED_TEXT_COLOR = -16764888;
+    private static final int NORMAL_TEXT_COLOR = -14926186;
+
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.textBounds = new Rect();
@@ -60,12 +71,11 @@
         Paint paint = new Paint();
         this.backgroundPaint = paint;
         paint.setAntiAlias(true);
-        this.backgroundPaint.setColor(this.highlighted ? 801544503 : 788578222);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         Paint paint2 = new Paint();
         this.textPaint = paint2;
         paint2.setAntiAlias(true);
-        this.textPaint.setColor(this.highlighted ? -16764888 : -14926186);
+        applyStateColors();
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setTypeface(MessageCompat.loadTypeface(0, getContext()));
@@ -175,6 +185,50 @@
         }
     }
 
+    // Applies the background and text colours that match the current highlighted state.
+    private void applyStateColors() {
+        this.backgroundPaint.setColor(this.highlighted ? HIGHLIGHTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+        this.textPaint.setColor(this.highlighted ? HIGHLIGHTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    // MODE_TEXT draws the text, MODE_HIDDEN draws nothing, any other value draws the label.
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyStateColors();
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -191,18 +245,23 @@
     }
 
     // Mode 2 draws nothing, mode 3 draws the right-aligned text, any other mode draws the label.
+    // When highlighted, every mode but 2 first draws a rounded background inset by the padding.
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.mode == 3) {
-            this.textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text));
+        if (this.highlighted && MODE_HIDDEN != this.mode) {
+            this.bounds.set(this.padding, this.padding, getWidth() - this.padding, getHeight() - this.padding);
+            canvas.drawRoundRect(this.bounds, this.padding, this.padding, this.backgroundPaint);
+        }
+        if (this.mode == MODE_TEXT) {
+            this.textPaint.setColor(this.highlighted ? HIGHLIGHTED_TEXT_COLOR : ContextCompat.getColor(getContext(), R.color.text));
             this.textPaint.setTextAlign(Paint.Align.RIGHT);
             if (TextUtils.isEmpty(this.text)) {
                 canvas.drawText(getResources().getString(R.string.placeholder), getWidth() - ((this.unit * 3) / 2.0f), (getHeight() / 2.0f) + this.unit, this.textPaint);
             } else {
                 canvas.drawText(this.text, getWidth() - ((this.unit * 3) / 2.0f), (getHeight() / 2.0f) + this.unit, this.textPaint);
             }
-        } else if (2 != this.mode) {
+        } else if (MODE_HIDDEN != this.mode) {
             Object[] label = new Object[1];
             decrypt(12, new char[]{}, label);
             this.labelPaint.getTextBounds(((String) label[0]).intern(), 0, 11, this.textBounds);
@@ -214,6 +273,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = this.text;
+        state.mode = this.mode;
+        state.highlighted = this.highlighted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.text = saved.text;
+        this.mode = saved.mode;
+        this.highlighted = saved.highlighted;
+        applyStateColors();
+        invalidate();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        int mode;
+        boolean highlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.text = source.readString();
+            this.mode = source.readInt();
+            this.highlighted = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.text);
+            dest.writeInt(this.mode);
+            dest.writeInt(this.highlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
